The sub-category chip adapter repeats itself. Binding a chip spells out the same two styling calls once for the selected state and once for the unselected state, so a new visual property has to be added twice, and forgetting one side leaves stale styling on a recycled holder. Rows are also looked up in two different ways, and the click handler asks for its position twice. Please remove this duplication so that each chip state is described in one place and applied by common code. Chip appearance, click reports and everything callers use must stay exactly as they are.

The main repetition is in `bind`. It tests `bean.selected`, and each branch calls `setTextColor` and then `setBackgroundResource` on `itemBinding.tvName`. The two branches differ only in two resource ids: `R.color.colorPrimary` with `R.drawable.address_select` for a selected chip, and `R.color.black` with `R.drawable.address_un_select` for any other chip. Everything else, including the `context.resources.getColor(..., null)` lookup, is written twice.

This matters because of recycling, which the comment above `bind` already points out. A holder that last showed a selected chip keeps its colour and background until something overwrites them, so both branches must set the same properties. Today only the comment enforces that rule. If somebody adds a third property to the selected branch and forgets the other branch, the property leaks onto whichever row reuses the holder, and the mistake only shows after scrolling or refreshing.

I want the difference between the states to be data and the styling to be straight-line code. A small private enum, `ChipStyle`, fits this: it has the two entries `SELECTED` and `UNSELECTED`, and its constructor requires a text colour and a background for each. `bind` then picks a style from `bean.selected` and applies both properties unconditionally. A further property becomes a further constructor parameter, and the compiler rejects an entry that does not supply it. The recycling rule no longer depends on two branches being kept in step.

A lighter option is two local `if` expressions in `bind`, one for the colour and one for the background. That removes the repeated calls, but it tests the flag twice and scatters each state's look over two expressions. Another option is a background selector driven by the view's selected state, but that means touching resources and possibly the layout, which is too much for a tidy-up of this class. I also avoid wrapping the calls in `with(itemBinding.tvName)`. Inside such a block, `context` would resolve to the view's own context instead of the injected one, which could silently change where the colour comes from.

The enum stores resource ids, not resolved colours. `bind` therefore still asks the injected `context` for the colour on every call, with the same null theme, and nothing is cached that could go stale. The constructor of the adapter stays as it is, which matters because the generated Hilt component creates the adapter by passing it the activity. `ProductFragment` fills it through `addData`, and I have no reason to touch that.

Two smaller repetitions concern row access. `onBindViewHolder` indexes `data[position]` directly, although `getItem` is exactly that expression and the click listener already uses it. Sending binding through `getItem` leaves one lookup for both paths. The listener also reads `layoutPosition` twice, once to fetch the row and once to report it. Reading it into a local at the start of the click makes it obvious that the reported bean and the reported position belong together. The read has to stay inside the lambda, because a value captured in `init` would be taken before the holder is bound to any row.

Two example rows show that the look does not change. For a bean named "Soups" with `selected` true, the present code takes the first branch and applies `colorPrimary` and `address_select`; the new code picks `ChipStyle.SELECTED`, which carries those same two ids. For "Salads" with `selected` false, the present code applies `black` and `address_un_select`, and `ChipStyle.UNSELECTED` carries those. A tap on a chip at layout position 2 reports the bean from `getItem(2)` together with 2, both before and after.

The edge cases keep their outcome as well. An invalid layout position still goes into `getItem` when a listener is set, so it fails the same way as today. When `adapterInterface` is null, the safe call still skips the row lookup; the only difference is that the position is read first, and that read has no effect. The order of the calls in `bind` stays colour first, then background. Two comments need attention: the one that speaks of "both branches" would become false, and the class description can say which style each chip gets.

A test should bind one holder to a selected bean and then to an unselected one, and check that both the text colour and the background follow the second bean, then repeat the check in the opposite order. That pins down the recycling behaviour, which is the part most easily broken. A second test should click a bound chip and check that the view, the bean and the position passed to `onSubCategoryClick` all match that row. Since the new type is private to the adapter, tests should go through the holder and not through the enum.

@@ -13,7 +13,8 @@
 
 /**
  * The sub-category chips above the product list. The chip whose selected flag is set is
- * highlighted; ProductFragment moves the flag and refreshes the list on a tap.
+ * highlighted with [ChipStyle.SELECTED], all others use [ChipStyle.UNSELECTED];
+ * ProductFragment moves the flag and refreshes the list on a tap.
  */
 class SubCatProductAdapter @Inject constructor(
     @ActivityContext private val context: Context
@@ -29,11 +30,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = data.size
 
+    /** The row at [position]. Binding and clicks both look rows up through here. */
     fun getItem(position: Int) = data[position]
 
     /**
@@ -52,23 +54,42 @@
         init {
             // layoutPosition is read at click time, so a recycled holder reports its current row.
             itemBinding.root.setOnClickListener {
-                adapterInterface?.onSubCategoryClick(it, getItem(layoutPosition), layoutPosition)
+                val clickedPosition = layoutPosition
+                adapterInterface?.onSubCategoryClick(it, getItem(clickedPosition), clickedPosition)
             }
         }
 
         /**
-         * Both branches set colour and background because a recycled holder otherwise keeps the
+         * Every call sets colour and background because a recycled holder otherwise keeps the
          * previous row's styling.
          */
         fun bind(bean: SubCategory) {
-            if (bean.selected) {
-                itemBinding.tvName.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                itemBinding.tvName.setBackgroundResource(R.drawable.address_select)
-            } else {
-                itemBinding.tvName.setTextColor(context.resources.getColor(R.color.black, null))
-                itemBinding.tvName.setBackgroundResource(R.drawable.address_un_select)
-            }
+            val style = ChipStyle.of(bean.selected)
+            itemBinding.tvName.setTextColor(context.resources.getColor(style.textColorRes, null))
+            itemBinding.tvName.setBackgroundResource(style.backgroundRes)
             itemBinding.tvName.text = bean.name ?: ""
+        }
+    }
+
+    /**
+     * The two looks of a chip. Each entry has to name every property that bind sets, so neither
+     * state can leave one of them out.
+     */
+    private enum class ChipStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SELECTED(
+            textColorRes = R.color.colorPrimary,
+            backgroundRes = R.drawable.address_select
+        ),
+        UNSELECTED(
+            textColorRes = R.color.black,
+            backgroundRes = R.drawable.address_un_select
+        );
+
+        companion object {
+            fun of(selected: Boolean): ChipStyle = if (selected) SELECTED else UNSELECTED
         }
     }
 
